Setting a value callback for skew or skew angle does nothing when the animation file did not already define that property. The call reports false and the callback is dropped, even though the code plainly means to fall back to a default. An app can therefore tilt only those layers whose designer happened to include a skew.

Please let both properties be set through a callback on any transform, starting from 0 when absent, with the call reporting true. Transforms that never get a skew should not pay for extra matrices. Start and end opacity keep their present behaviour.

The gap is in `applyValueCallback`. The skew branch is entered only when `property == ze2.TRANSFORM_SKEW && skew != null`, and the first thing inside it is `if (skew == null)`, which builds an `eg2` over a single 0 keyframe. The outer condition makes that inner test impossible to satisfy, so the fallback never runs. The skew angle branch has the same shape. For an absent property, both fall through to `return false` and the callback is lost.

Dropping the outer null tests is the obvious half of the fix, but not enough for skew. The constructor creates `cosSinMatrix`, `skewMatrix`, `skewAngleMatrix` and `matrixValues` only if `skew` is non-null, and otherwise assigns null to all four. They are final, so nothing can supply them later. The comment there says `getMatrix` relies on its skew check to stay away from the null case. If a callback made `skew` non-null while the matrices stayed null, that protection would turn into a null dereference at the next `getMatrix` call. The outer guard is probably there for this reason, so the matrices have to be sorted out before it goes.

There are two ways to guarantee them. One is to allocate all four in the constructor every time, which keeps the fields final and is the shortest change. But it gives three `Matrix` objects and a nine-entry array to every transform, and the present constructor deliberately avoids that when there is no skew. The other is to create them at the moment a skew appears. I take the second: a small private method fills the four fields, and both the constructor and the skew branch call it.

The price is that the four fields lose `final`. They stay public with the same names and types, so any code that reads them still compiles. They are still null on a transform with no skew, and they are assigned only where a skew comes into being: once during construction, or once when the inner null test passes. A second callback on the same transform finds `skew` already set and reuses both the animation and the matrices.

Order matters inside the skew branch. I create the matrices first and assign `skew` afterwards, so that within this code there is no state where `skew` is set and its buffers are missing. The callback goes on last, as it does now, through the existing `skew.a((ck2<Float>) callback)` line. Between those steps the skew is simply 0, which is a harmless value to read.

Take a transform built without skew and a callback that supplies 45 for `ze2.TRANSFORM_SKEW`. Under the present lines the condition is false because `skew` is null, no later branch matches, the result is false, and `skew` and the matrices remain null. Under the new lines the branch is entered, the four buffers are created, `skew` becomes an `eg2` over a 0 keyframe, the callback is attached and the result is true. `getMatrix` should then find a skew with usable buffers and apply a 45 degree shear.

Now take a callback supplying 30 for `ze2.TRANSFORM_SKEW_ANGLE` on the same bare transform. Today that also returns false. Afterwards `skewAngle` is an `eg2` carrying the callback and the result is true, but `skew` is still null, so no matrices are created and the drawing does not change until a skew exists as well. The angle is only the axis of a shear, so I accept that and say it in the method comment. Installing the two in either order ends in the same state.

Start and end opacity carry the same contradictory pair of conditions, and I leave them alone. Their values are not part of the matrix, and whether the code that consumes them is ready for one to appear late would have to be checked separately. The method comment currently groups all four properties as matched only when present, so it has to be narrowed to the two opacities. The comments on the fields, in the constructor and on `clearMatrixValues` also tie the buffers to construction alone and need correcting.

Callers can notice the new return value. `RepeaterContent2` tests the result of `applyValueCallback`, while `ShapeGroupContent` calls it as a plain statement. For the repeater, true now means the transform took the skew property, and any alternatives it tries after false are probably for its own properties, so nothing should be shadowed. The new comment also notes that only `getMatrix` applies skew, so a true result promises nothing about the progress-based matrix.

Tests should start from a transform with neither property. One sets a skew callback, expects true, and checks that `getMatrix` returns a sheared matrix without throwing. Another sets only the angle and expects true with an unchanged matrix and null buffers. A third sets both in each order and compares the matrices. A last one confirms that a missing start or end opacity still yields false. How a callback that depends on animation progress behaves on an animation created this way still has to be checked, since this method does not hand it to a layer.

@@ -25,13 +25,13 @@
 
   @Nullable public eg2 skew;
   /**
-   * The three skew matrices and the 9-entry buffer exist only when skew was present at
-   * construction; otherwise they stay null.
-   */
-  public final Matrix cosSinMatrix;
-  public final Matrix skewMatrix;
-  public final Matrix skewAngleMatrix;
-  public final float[] matrixValues;
+   * The three skew matrices and the 9-entry buffer exist only when there is a skew. They are
+   * created at construction or when a callback first installs a skew, and are null until then.
+   */
+  public Matrix cosSinMatrix;
+  public Matrix skewMatrix;
+  public Matrix skewAngleMatrix;
+  public float[] matrixValues;
 
   @Nullable public eg2 skewAngle;
   @NonNull public cg2<Integer, Integer> opacity;
@@ -56,18 +56,10 @@
       } else {
         skew = (eg2) transform.f.a();
       }
-    // getMatrix touches these objects only inside its skew != null branch, which keeps the null
-    // case from being dereferenced.
-    if (skew != null) {
-        cosSinMatrix = new Matrix();
-        skewMatrix = new Matrix();
-        skewAngleMatrix = new Matrix();
-        matrixValues = new float[9];
-      } else {
-        cosSinMatrix = null;
-        skewMatrix = null;
-        skewAngleMatrix = null;
-        matrixValues = null;
+    // getMatrix touches the skew matrices only inside its skew != null branch, so a transform
+    // without skew does not need them. applyValueCallback creates them if a skew arrives later.
+      if (skew != null) {
+        createSkewMatrices();
       }
       skewAngle = transform.g == null ? null : (eg2) transform.g.a();
       // There is no else branch, so opacity keeps its field default of null when the source lacks
@@ -139,8 +131,12 @@
 
   /**
    * Returns true when the property matched and the callback was installed, false otherwise. Start
-   * opacity, end opacity, skew and skew angle are matched only when the field already exists; if
-   * it is null, the call falls through to false.
+   * opacity and end opacity are matched only when the field already exists; if it is null, the
+   * call falls through to false.
+   *
+   * A missing skew or skew angle is created with a constant value of 0 before it takes the
+   * callback. A skew angle has no effect until there is also a skew, and only getMatrix applies
+   * the two.
    */
   public <T> boolean applyValueCallback(T property, @Nullable final ck2<T> callback) {
     if (property == ze2.TRANSFORM_ANCHOR_POINT) {
@@ -187,12 +183,14 @@
       } else {
         endOpacity.a((ck2<Float>) callback);
       }
-    } else if (property == ze2.TRANSFORM_SKEW && skew != null) {
+    } else if (property == ze2.TRANSFORM_SKEW) {
       if (skew == null) {
+        // The matrices come first so that skew is never set while they are still null.
+        createSkewMatrices();
         skew = new eg2(Collections.singletonList(new ak2<>(0f)));
       }
       skew.a((ck2<Float>) callback);
-    } else if (property == ze2.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == ze2.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new eg2(Collections.singletonList(new ak2<>(0f)));
       }
@@ -296,7 +294,18 @@
   }
 
   /**
-   * Needs matrixValues to be non-null, which holds only when skew existed at construction.
+   * Allocates the objects getMatrix needs to apply a skew. Must run before skew becomes visible to
+   * getMatrix, and only once per transform.
+   */
+  private void createSkewMatrices() {
+    cosSinMatrix = new Matrix();
+    skewMatrix = new Matrix();
+    skewAngleMatrix = new Matrix();
+    matrixValues = new float[9];
+  }
+
+  /**
+   * Needs matrixValues to be non-null, which holds once createSkewMatrices has run.
    */
   public final void clearMatrixValues() {
     for (int i = 0; i < 9; i++) {
